Whoever scrolls the welfare list cannot learn from the paging code that the list has ended. Pages are asked for ten at a time, yet a last page of three items looks the same to the caller as a full one, so the screen goes on asking for pages past the end. Let the caller ask whether the current list may still have more items. The answer must start afresh whenever a first page is requested, and a late answer belonging to an earlier list must not affect it. Existing requests and view callbacks should behave as they do now.

The helper exposes the page number through a getter and a setter and nothing else about the state of the list. Each request passes requestPage and PAGE_SIZE to the service, so it asks for at most ten items and therefore holds the one fact needed to recognise a last page. That fact is never kept. onNext reads the list, checks it for being null or empty, and otherwise passes it to view.showWelfareList, whatever its length.

The activity loads more by setting the page to getPage() + 1 and calling requestWelfareList again. Nothing in the helper tells it that this is pointless. Take a filter with 23 items: pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next load-more asks for page 4 and gets nothing, and unless the caller keeps its own record, the one after that asks for page 5. Each is a round trip whose result could have been known when page 3 came in with three items.

I want a query, hasMore(), that the caller can check before it advances the page. I prefer this to making requestWelfareList refuse to send a request past the end. A refusal would change what the present caller gets: it expects each request to produce some callback, and a silent return could probably leave a loading footer spinning. With a query, a caller that ignores it sees exactly the requests and callbacks it sees now, and one that wants to save the trip can do so.

The end is recognised by an answer holding fewer than PAGE_SIZE items. Waiting for an empty answer would be more cautious but would always cost one extra request, which is most of what I want to avoid. The short-page rule assumes that the server fills every page but the last. That is the usual contract for a page number and a page size, but it still has to be checked for this endpoint. If the server drops items after cutting the page, a short page in the middle would look like the end.

With the 23 items, the count on page 3 is 3, which is below 10, so hasMore() turns false and no page 4 is needed. With exactly 20 items, page 2 brings ten, which is not below 10, so hasMore() stays true. Page 3 then comes back empty and turns it false. One request past the end remains in that case, because a full page cannot show whether anything follows it.

A null bean or a null result counts as zero items and so marks the end too. The existing check already treats null and empty alike, and its comment says that empty on a later page means the list has ended. Giving hasMore() a different opinion from the one the view is being told would be confusing. Asking for the first page again clears the mark, so a bad answer does not stick beyond a refresh.

The delicate part is overlap. Suppose page 3 of one category is loading when the user switches category and page 1 of the new one is requested. If the old answer then arrives with three items, a plain flag would declare the new list finished before it had loaded. Comparing page numbers does not solve this, since both lists have a page 1 and a page 3. So I count lists: every request for page 1 raises listVersion, each request captures the value it was made under, and an answer may set the flag only if its value is still current. In the example the old answer carries 1 while the current value is 2, so it is ignored for this purpose. The view callbacks for such an answer are left alone, as the wanted outcome concerns only the knowledge of the end.

Within one list the flag moves in one direction only. If pages 3 and 4 are both in flight and 4 answers empty first, a full page 3 arriving afterwards must not reopen the list. So recordPageSize only ever sets listEnded, and only a request for page 1 clears it. While a first page is loading, or after it has failed, hasMore() is true. That means the end is not known, and I say so in its comment, because true is not a promise that another item exists.

The mark is set in onNext before any view method is called, so a view that consults hasMore() inside showWelfareList, for instance to choose its footer, already gets the right value. A plain boolean and int should be enough, since the answers drive view methods and so probably arrive on the main thread, where the requests are probably made as well.

A test should use a fake service and view and pin down four things: ten items leave hasMore() true, three items or none turn it false, a new request for page 1 makes it true at once, and a short answer from the previous list leaves it true. It is also worth reading hasMore() from within showWelfareList to fix the order. The class comments need a line on the new query.

@@ -4,6 +4,9 @@
  * request is made, so the callbacks use that value to tell the first page from load-more, even if
  * page changes while the request is in flight. A failed load-more moves page back to one before
  * the failed page.
+ *
+ * An answer with fewer items than a full page marks the end of the list, which hasMore reports.
+ * Requesting page 1 starts a new list; answers to requests made for an earlier list do not mark it.
  */
 package cn.zaldemex.p.presenter;
 
@@ -20,11 +23,17 @@
 
 /**
  * 优惠福利的分页请求：按分类、商城和排序取第 page 页（每页 10 条）。
+ * 加载更多之前可用 {@link #hasMore()} 判断当前列表是否可能还有下一页。
  */
 public class PageHelper {
     private static final int PAGE_SIZE = 10;
     private final CpsWelfareView view;
     private int page = 1;
+    // Raised by each request for page 1, so that an answer can be matched to the list it was
+    // requested for.
+    private int listVersion = 0;
+    // True once the current list has answered with less than a full page.
+    private boolean listEnded = false;
 
     public PageHelper(CpsWelfareView view) {
         this.view = view;
@@ -38,10 +47,25 @@
         this.page = page;
     }
 
+    /**
+     * Whether the current list may have items after those already received. True also while the
+     * end is not known yet, for example before the first answer or when the last page was exactly
+     * full. Once false, it stays false until page 1 is requested again.
+     */
+    public boolean hasMore() {
+        return !listEnded;
+    }
+
     public void requestWelfareList(String categoryId, String shopId, String sortId) {
         // Taken before subscribing: if the caller calls setPage(4) while page 3 is loading, the
         // callbacks still treat the answer as page 3.
         final int requestPage = page;
+        // The first page starts a new list, whose end is not known yet.
+        if (requestPage == 1) {
+            listVersion++;
+            listEnded = false;
+        }
+        final int requestVersion = listVersion;
         // The built subscription is handed to the view through onRxError.
         view.onRxError(ApiClient.getApiService().getCpsWelfare(categoryId, shopId, sortId, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +90,8 @@
                     @Override
                     public void onNext(BaseResultBean<List<CpsWelfareBean>> bean) {
                         List<CpsWelfareBean> list = bean == null ? null : bean.getResult();
+                        // Before any view call, so that the view can already ask hasMore there.
+                        recordPageSize(requestVersion, list == null ? 0 : list.size());
                         if (list == null || list.isEmpty()) {
                             // Empty on the first page means no items for these filters; empty on a
                             // later page means the list has ended.
@@ -86,4 +112,18 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the list as ended if the answer held less than a full page. Never clears the mark: a
+     * full page that arrives after a later, short one does not reopen the list.
+     */
+    private void recordPageSize(int requestVersion, int itemCount) {
+        // An answer for an earlier list says nothing about the current one.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (itemCount < PAGE_SIZE) {
+            listEnded = true;
+        }
+    }
 }
